Every JSON POST in the Zalravex device repeats the same two-step ritual. It stores the body on the client, then fires the request. Comments warn that the order matters. A new endpoint could easily get the order wrong, or call the request without setting a body. The lab host names are also scattered as bare strings inside the calls. I want the "send this object as a JSON POST" step to exist once, so the ordering rule is enforced rather than remembered. I also want the host names kept together. The requests sent must stay exactly as they are today.

Today the class has two POST endpoints, `CompositeScheduleJob` and `Hello`, and one GET endpoint, `GetPendingFwUpgrades`. Both POSTs do the same thing. They call `SetBodyJson` with the payload and then return `prepRequest(ApiClient.POST, host, path, responseClass)`. The first one carries a comment explaining why the order matters: the body is stored on this client before the request, so `SetBodyJson` must come before `prepRequest`. `Hello` repeats the same idea for its header. So the real contract is stateful. The base class keeps a pending body and headers, and `prepRequest` consumes them. Each caller has to restate that contract by hand.

That is the weakness I want gone. The rule lives in comments instead of in code. Nothing stops a future endpoint from calling `prepRequest` first and sending no body, or a stale body from an earlier call. The call sites also have slightly inconsistent spacing, and the host names sit as inline literals. `"ComposerLabHost"`, `"FarmLabHost"` and `"FwUpgradeLabHost"` each appear once in code and again in the section comments. A typo in one would quietly route a request to the wrong service.

My plan is a single private generic helper, `postJson(sHost, sPath, cBody, cResponseClass)`. It calls `SetBodyJson(cBody)` and then `prepRequest(ApiClient.POST, sHost, sPath, cResponseClass)`. Both POST endpoints shrink to one return line each, with `Hello` also keeping its header call. The ordering comment moves onto the helper, where it describes code that actually enforces the order. I type the body parameter as `Object`, because `SetBodyJson` already accepts both a `DailyJobConfig` and a `HelloInfoData`. It probably takes `Object` or a generic parameter, and that still has to be checked against the base class. The helper returns `T` from `Class<T>`, matching how `prepRequest` already yields `CompositeResponse` in one place and `Void` in the other.

I considered a wider helper that takes the HTTP method as well, so the GET could use it too. The GET goes through `prepRequestList` and has no body, though. Folding it in would need either a null body or a second code path. That adds nothing over the direct call it already makes. I also considered letting the helper accept headers. Only `Hello` sets one, so a header parameter would be a one-caller feature. Instead, `Hello` sets its header first and then calls the helper. The helper's doc says headers must be in place before calling it.

This does reorder one thing. Today `Hello` calls `SetBodyJson` and then `SetHeaderEntry`. Afterwards it calls `SetHeaderEntry` first, and the helper calls `SetBodyJson`. Both only store state on the client until `prepRequest` runs, as the existing comments say, so the order between those two setters should not matter. That still deserves a check against the base class in case either setter resets the other. The inline comment in `Hello` has to change, because "just like the body" no longer sits next to a body call. It becomes a note that the header must be set before `postJson` sends the request.

For the hosts, I add three private static final strings at the top of the class, `HOST_COMPOSER`, `HOST_FARM` and `HOST_FW_UPGRADE`, holding exactly the current literals. All three endpoint methods then use them, including the GET. The constants are private, so no caller sees them, and the public method names and signatures stay untouched. `Build` and its overloads are not affected, so the Kotlin utility that calls `ZalravexDevice.Build(deviceID, jwt)` and the tests that build with `"DEV1"` keep compiling and behaving the same.

To make sure nothing observable moves, take `CompositeScheduleJob(cfg)` with any `DailyJobConfig`. Today it stores `cfg` as the JSON body and issues POST to `"ComposerLabHost"` with path `"schedule/daily/blueairapp/"`, expecting `CompositeResponse`. After the change, `postJson` receives `HOST_COMPOSER`, which is `"ComposerLabHost"`, the same path, `cfg` and `CompositeResponse.class`. It stores `cfg` and issues the identical POST. Now take `Hello(info, "10.0.0.5")`. Today the client ends up with body `info`, header `IP_REMOTE_APILAB` = `"10.0.0.5"`, and a POST to `"FarmLabHost"`, `"hello/"`, typed `Void`. Afterwards the client holds the same header and body when `prepRequest` fires, and the method, host, path and type are the same. `GetPendingFwUpgrades()` still calls `prepRequestList` with GET, `"FwUpgradeLabHost"`, `"firmware/upgrade/"` and `FirmwareDataExtended.class`.

For tests, I would pin the outgoing request for each POST endpoint. That means the method, the host and path, the serialized body, and, for `Hello`, the `IP_REMOTE_APILAB` header. I would check that two consecutive calls on one device each send their own body, not the previous one. That property is the reason for centralising the body-then-send step. A check that the GET still hits the firmware upgrade path would cover the host constant swap there.

The section comments such as "Functions for /FarmLabHost/hello" and the javadoc paths still read correctly, because the constants carry the same values. I leave them as they are.

@@ -14,6 +14,11 @@
  * Extension of lib device, adds Composite calls
  */
 public class ZalravexDevice extends Device {
+  /* Lab hosts this device talks to, kept together so every call names its host the same way */
+  private static final String HOST_COMPOSER = "ComposerLabHost";
+  private static final String HOST_FARM = "FarmLabHost";
+  private static final String HOST_FW_UPGRADE = "FwUpgradeLabHost";
+
   public ZalravexDevice (String sDeviceUuid) {
     super(sDeviceUuid);
   }
@@ -41,6 +46,16 @@
     return Build(sDeviceUuid, cAuthData, ZalravexDevice.class);
   }
 
+  /**
+   * Sends a POST to {@code sHost}/{@code sPath} with {@code cBody} serialized as JSON.
+   * <p>The body is stored on this client before the request, so SetBodyJson always runs right
+   * before prepRequest here. Any header entries must be set on this client before calling this.</p>
+   */
+  private <T> T postJson(String sHost, String sPath, Object cBody, Class<T> cResponseClass) {
+    SetBodyJson(cBody);
+    return prepRequest(ApiClient.POST, sHost, sPath, cResponseClass);
+  }
+
   //  Functions for /ComposerLabHost/schedule
 
   /**
@@ -48,10 +63,7 @@
    * <p>Send scheduler config event to the farm. @param cDailyData with details of task at elements of schedule array </p>
    */
   public CompositeResponse CompositeScheduleJob(DailyJobConfig cDailyData){
-    // The body is stored on this client before the request, so SetBodyJson must come before
-    // prepRequest.
-    SetBodyJson(cDailyData);
-    return prepRequest(ApiClient.POST, "ComposerLabHost", "schedule/daily/blueairapp/",CompositeResponse.class);
+    return postJson(HOST_COMPOSER, "schedule/daily/blueairapp/", cDailyData, CompositeResponse.class);
   }
 
   //  Functions for /FarmLabHost/hello
@@ -62,10 +74,9 @@
    * <p>Empty body returned if successful</p>
    */
   public Void Hello(HelloInfoData cHelloData, String sIPRemote) {
-    SetBodyJson(cHelloData);
-    // Header is set on this client before the request, just like the body.
+    // Header is stored on this client, so it must be set before postJson sends the request.
     SetHeaderEntry("IP_REMOTE_APILAB",sIPRemote);
-    return prepRequest(ApiClient.POST,"FarmLabHost", "hello/",Void.class);
+    return postJson(HOST_FARM, "hello/", cHelloData, Void.class);
   }
 
   //  Functions for /FwUpgradeLabHost/firmware/upgrade/
@@ -75,6 +86,6 @@
    */
   public List<FirmwareDataExtended> GetPendingFwUpgrades(){
     // prepRequestList deserializes a JSON array into a list of this element type.
-    return prepRequestList(ApiClient.GET, "FwUpgradeLabHost", "firmware/upgrade/", FirmwareDataExtended.class);
+    return prepRequestList(ApiClient.GET, HOST_FW_UPGRADE, "firmware/upgrade/", FirmwareDataExtended.class);
   }
 }
